When the coordinate setting is MGRS, every screen that shows or shares a position prints the grid reference as one run of characters, such as "48QWJ8395926873". That is hard to read aloud, compare or copy by eye, and it is not how grid references are usually written. MGRS positions should be shown and shared as "48Q WJ 83959 26873": grid zone, 100 km square, easting and northing. A reference copied from the app and typed or pasted back into the search screen, spaces included, must still be found. The other coordinate formats stay as they are.

In the MGRS case, getFormattedLocationInDegree returns whatever MGRS.from(Point.point(longitude, latitude)).coordinate() gives. The library writes the grid reference without separators. So the history list, the main screen's share text built by getMarkerLocationAllInforToShare, and any other place that formats a position all show the same unbroken string. The other formats already separate their parts. The degree formats put a space between each unit and the hemisphere letter, and formatUtm writes "48 N 583630 2325514". MGRS is the one format where the user has to count characters to find where the easting ends.

The fix is purely about presentation. The library's output already holds the four parts in a fixed order: one or two zone digits, a latitude band letter, two letters for the 100 km square, then an even run of digits whose first half is the easting and second half the northing. I can match that with a small pattern and rebuild the text with spaces. I will keep that pattern as a constant next to UTM_INPUT, so both coordinate patterns live in one place. The formatting goes into a private formatMgrs that sits beside formatUtm, and the MGRS branch of the switch calls it.

Another option is to build the text from the MGRS object's own parts (zone, band, column, row, easting and northing). That means padding the easting and northing to the right width myself and depending on more of the library's accessors than the file already uses. Splitting the string that coordinate() already produces keeps the library as the single authority on precision and padding. All the new code does is insert spaces. The trade-off is that it depends on the output's shape, so the new method has to fall back safely whenever that shape is not what it expects.

That fallback covers a few edge cases. If the string does not match the pattern at all, formatMgrs returns it unchanged, so anything the library produces beyond the shape I expect still shows exactly as today. If the digit run has an odd length, there is no clean easting/northing split, and it also returns the compact string. If there are no digits, only the zone and square are shown, with one space between them. The zone group allows one or two digits, so it works whether or not the library pads the zone. If the library throws, for example outside the area MGRS covers, the existing catch in getFormattedLocationInDegree still logs the error and returns "", because the new call sits inside the same try.

The output changes like this. For a point whose grid reference the library gives as "48QWJ8395926873", the present code shows "48QWJ8395926873" in the history row and in the shared text. The new code splits the 10 digits into two groups of 5 and shows "48Q WJ 83959 26873". A four-digit reference such as "48QWJ8326" would become "48Q WJ 83 26". The oneLine flag still has no effect on MGRS, since it is a single reference either way.

The input side matters because spaced references now leave the app. A user can copy "48Q WJ 83959 26873" from a share and paste it into the search screen, which goes through latLonFromMgrs. The method's comment already promises that this spaced form works. However, the present code only trims and upper-cases before calling MGRS.isMGRS, so acceptance of inner spaces probably depends on the library's own handling, and that still has to be checked. I will remove all whitespace before validation and parsing instead of only trimming the ends. Then "48q wj 83959 26873", "48QWJ 8395926873" and "48QWJ8395926873" all reach the library as "48QWJ8395926873". Text that is not MGRS still returns {0, 0}, as before. I will update the comment to say that spaces anywhere are ignored.

Callers see one difference, and it is the one the task asks for. Any string produced for format 4, or for the user's setting when that is MGRS, now contains spaces, except where formatMgrs falls back to the compact string or the library throws. The history fragment and the main activity only display or share this text. The stored history keeps latitude and longitude and the stored date, not the formatted string, so no saved data depends on the old form. The UTM and degree branches are untouched.

I also need to correct the parameter comment on getFormattedLocationInDegree. It lists "4 MGRS" without saying what the text looks like, and since the result now has a defined spaced shape, the comment should show it. The new formatMgrs gets a comment in the same style as formatUtm, with an example.

A test should pin down several things. The spaced form for a known point, with the groups at the right positions. The unchanged fallback for a non-matching string. The handling of an odd digit count. And latLonFromMgrs returning the same latitude and longitude for the compact and the spaced spelling of one reference. A round trip, where a point is formatted as MGRS and then parsed back, should land within a metre of the original. That check catches any mismatch between what the app writes and what it reads.

No new import is needed. Pattern and Matcher are already imported for UTM_INPUT, and the string work uses StringBuilder and substring from the standard library.

@@ -59,6 +59,12 @@
     private static final Pattern UTM_INPUT = Pattern.compile(
             "^(\\d{1,2})\\s*([A-Za-z])\\s+(\\d+(?:\\.\\d+)?)\\s*(?:mE|m|E)?\\s*[,\\s]\\s*(\\d+(?:\\.\\d+)?)\\s*(?:mN|m|N)?$");
 
+    /**
+     * An MGRS reference as the library writes it, "48QWJ8395926873": grid zone with latitude
+     * band, 100 km square, then easting and northing digits run together.
+     */
+    private static final Pattern MGRS_OUTPUT = Pattern.compile("^(\\d{1,2}[A-Z])([A-Z]{2})(\\d*)$");
+
     private Utilitys() {
     }
 
@@ -87,7 +93,7 @@
     /**
      * @param oneLine true joins latitude and longitude with ", ", false puts them on two lines
      * @param format  0 decimal degrees, 1 degrees-minutes, 2 degrees-minutes-seconds, 3 UTM,
-     *                4 MGRS; any other value means the user's setting
+     *                4 MGRS ("48Q WJ 83959 26873"); any other value means the user's setting
      */
     public static String getFormattedLocationInDegree(Context context, double latitude, double longitude, boolean oneLine, int format) {
         if (format < FORMAT_DEGREES || format > FORMAT_MGRS) {
@@ -98,7 +104,7 @@
                 case FORMAT_UTM:
                     return formatUtm(latitude, longitude);
                 case FORMAT_MGRS:
-                    return MGRS.from(Point.point(longitude, latitude)).coordinate();
+                    return formatMgrs(latitude, longitude);
                 default:
                     String lat = formatAngle(Math.abs(latitude), format) + " " + (latitude >= 0 ? "N" : "S");
                     String lng = formatAngle(Math.abs(longitude), format) + " " + (longitude >= 0 ? "E" : "W");
@@ -141,6 +147,30 @@
         UTM utm = UTM.from(Point.point(longitude, latitude));
         return utm.getZone() + " " + (utm.getHemisphere() == Hemisphere.NORTH ? "N" : "S") + " "
                 + Math.round(utm.getEasting()) + " " + Math.round(utm.getNorthing());
+    }
+
+    /**
+     * "48Q WJ 83959 26873": grid zone, 100 km square, easting and northing separated by spaces so
+     * the reference can be read out or compared in parts. A reference that cannot be split that
+     * way is returned as the library writes it.
+     */
+    private static String formatMgrs(double latitude, double longitude) {
+        String coordinate = MGRS.from(Point.point(longitude, latitude)).coordinate();
+        Matcher matcher = MGRS_OUTPUT.matcher(coordinate);
+        if (!matcher.matches()) {
+            return coordinate;
+        }
+        String digits = matcher.group(3);
+        if (digits.length() % 2 != 0) {
+            return coordinate;
+        }
+        StringBuilder text = new StringBuilder(matcher.group(1)).append(" ").append(matcher.group(2));
+        if (!digits.isEmpty()) {
+            int half = digits.length() / 2;
+            text.append(" ").append(digits.substring(0, half))
+                    .append(" ").append(digits.substring(half));
+        }
+        return text.toString();
     }
 
     /**
@@ -183,13 +213,14 @@
     }
 
     /**
-     * Reads an MGRS coordinate as typed by the user, e.g. "48QWJ8395926873" or "48Q WJ 83959 26873".
+     * Reads an MGRS coordinate as typed by the user, e.g. "48QWJ8395926873" or "48Q WJ 83959 26873"
+     * as the app shows it. Spaces anywhere in the text are ignored.
      *
      * @return {lat, lng}, or {0, 0} when the text is not an MGRS coordinate
      */
     public static double[] latLonFromMgrs(String mgrsText) {
         try {
-            String text = mgrsText.trim().toUpperCase(Locale.US);
+            String text = mgrsText.replaceAll("\\s+", "").toUpperCase(Locale.US);
             if (!MGRS.isMGRS(text)) {
                 return new double[]{0, 0};
             }
